A pledge loan record can be handed between layers with no guid, no pledge or payment link, no date, no payment method, or a negative amount. Nothing says so. A missing guid only shows up later as a NullPointerException from equals or hashCode. A missing payment method breaks the code that filters loans by method. The loan should be able to report every problem it has in one pass, in readable text, and fail clearly on request. Checking whether it was paid with a given method should be safe when the method is absent.

The class is a plain carrier. Every setter stores its argument unchanged and every getter returns the field. The only logic is in equals and hashCode, and both call straight into guid. The comment on equals says a null guid throws NullPointerException. Nothing in the class checks whether the values it holds make a usable loan: amount, dates, payment method, pledge and payment links. The class leaves that to whoever builds or receives the object, so the check is probably done unevenly or not at all.

Two real gaps follow from this. The first is identity. A loan whose guid was never set looks fine until it is compared or put into a hash-based collection, and then it fails with an exception that says nothing about the cause. The second is the payment method. The field is deliberately a boxed Integer so that "not given" stays null. But the payment utility filters loans with getPaymentMethod().equals(paymentMethod), which dereferences the field directly. A single loan deserialised without a method therefore stops the whole summation with a NullPointerException. The null the field's comment promises is a trap for the most obvious use of the field.

I want the loan to describe its own completeness. I will add a validate method that walks the fields in a fixed order and collects a message for each problem instead of stopping at the first. The caller, whether a service about to persist the loan or a controller rejecting a request, then gets the whole picture in one call. It returns an unmodifiable list, empty when the record is complete. On top of it sit isValid, a boolean shortcut, and requireValid, which throws IllegalStateException with the loan's guid and all messages joined by "; ". IllegalStateException fits because the problem is the state of an already built object, not a bad argument to the method.

The alternative the code itself suggests is to tighten the setters: reject null or negative values as they arrive, or make equals tolerate a null guid. I do not take that route. The object is filled field by field by Jackson and by hand, as the test that sets only summa and paymentMethod shows. Setters that throw would break those partial builds and would change what callers that pass today receive. Loosening equals is a separate concern, and it would hide a missing guid rather than report it. Validation on request leaves every setter, getter, equals and hashCode exactly as they are.

As required, I treat guid, summa, dateSmena, paymentMethod, pledgeGUID and pledgePaymentGUID. guid carries identity. summa is the loan itself. The two GUID links tie the loan to what it belongs to. The method is what the utility sums by. dateSmena is the date the class always carries. paymentDate, paymentTransactionID, paymentNumber, userGUID and unitGUID stay optional, because a loan can plausibly exist before those details are known. For the optional strings there is still something worth catching: a value that is present but blank. An empty transaction ID or a whitespace user link is almost certainly a mapping mistake rather than a deliberate "unknown", since null already expresses unknown. Each such field gets a "is blank" message when it is non-null and empty after trimming.

For the required strings, blank counts as missing. I use a small private static isBlank helper built on trim().isEmpty() rather than String.isBlank, so the code does not assume a newer Java than the rest of the file needs.

The amount check rejects only a negative summa. The class comment on summa says the amount is kept exactly as given with no scale or rounding, and I keep that promise. Validation looks at signum only and never normalises the value. A zero amount is not rejected: it adds nothing to the sums the utility reduces with BigDecimal.ZERO, and I have no ground in this class to call it wrong. The message uses toPlainString so a value like -5E+1 reads as -50. I will extend the summa comment to say that only a negative amount is flagged, so the comment stays true.

For the payment method, I add matchesPaymentMethod(Integer). It returns true only when the loan's own method is non-null and equals the argument. A null argument, a null field, or both give false. The utility can switch to it later. I do not touch the utility here, and its current expression keeps compiling and behaving as it does today. The comment on the paymentMethod field gains a pointer to this method. validate reports "paymentMethod is missing" for the same null.

Jackson needs care. isValid is a boolean getter by bean naming, so without an annotation it would be written out as a "valid" property and would change the JSON the class produces. It gets @JsonIgnore, just as getEntityKey already does for the same reason. validate, requireValid and matchesPaymentMethod do not follow getter naming, and matchesPaymentMethod takes a parameter, so Jackson ignores them. isBlank is static and private. No field is added, so the fixed serialVersionUID and the Java-serialised form are unaffected.

Take the loan the test builds: summa 150, paymentMethod CASH, nothing else. Today it just sits there. Calling equals on it would throw, because guid is null. Under the new lines, validate returns "guid is missing", "dateSmena is missing", "pledgeGUID is missing" and "pledgePaymentGUID is missing", in that order. isValid is false. requireValid throws with a message starting "Pledge loan null is invalid: guid is missing; dateSmena is missing", since string concatenation prints a null guid as "null". matchesPaymentMethod(CASH) is true, and matchesPaymentMethod with any other value is false.

A second case: a fully linked loan with summa -50, paymentMethod left null, and paymentTransactionID set to "  ". Today getPaymentMethod().equals(x) throws on it. Under the new lines, matchesPaymentMethod(x) is false for every x. validate returns "summa is negative: -50", "paymentMethod is missing" and "paymentTransactionID is blank".

The class header comment should mention that the bean can now check itself and that the check is never automatic. Setters still accept anything, so existing partial construction keeps working. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fully populated loan gives an empty list, and isValid is true. Each required field, left null, yields its own message, and blank strings count as missing. The message order is fixed. Zero summa passes and negative summa fails with the plain-string amount. Optional fields pass when null and fail when blank. requireValid throws IllegalStateException whose message contains every entry. matchesPaymentMethod is false whenever either side is null. Serialising a loan with Jackson produces no "valid" property.

@@ -4,6 +4,11 @@
  * unchanged, and both dates travel in JSON as yyyy-MM-dd text. Identity rests solely on guid:
  * getGUID, getEntityKey, equals and hashCode all read it, so it must be set before the object is
  * compared or hashed.
+ *
+ * The bean can also check its own completeness on request: a missing guid, amount, date, payment
+ * method or pledge and payment link, a negative amount, and optional text fields that are present
+ * but blank are all reported together. Setters never run this check, so partially filled instances
+ * can still be built field by field.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -16,6 +21,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PledgeLoanDto extends BaseDto implements HasKeyGUID, Serializable {
@@ -26,7 +34,8 @@
 
     private String guid;
 
-    // Amount kept exactly as given; no scale or rounding is applied here.
+    // Amount kept exactly as given; no scale or rounding is applied here. Validation flags only a
+    // missing or negative amount and never normalises the value.
     private BigDecimal summa;
 
     // Jackson reads and writes this as plain text in yyyy-MM-dd form rather than its default date
@@ -41,7 +50,8 @@
 
     private String paymentNumber;
 
-    // Boxed so a missing value stays null instead of defaulting to 0.
+    // Boxed so a missing value stays null instead of defaulting to 0. Use matchesPaymentMethod to
+    // compare it without tripping over that null.
     private Integer paymentMethod;
 
     private String pledgePaymentGUID;
@@ -134,6 +144,28 @@
 
     public String getPledgePaymentGUID() {
         return pledgePaymentGUID;
+    }
+
+    // True only when this loan carries a payment method equal to the given one; a missing method on
+    // either side never matches, so callers filtering loans by method need no null check of their own.
+    public boolean matchesPaymentMethod(Integer paymentMethod) {
+        return this.paymentMethod != null && this.paymentMethod.equals(paymentMethod);
+    }
+
+    // Shortcut for an empty validate() result; ignored by Jackson so it is not written as a "valid"
+    // property.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the guid and every problem validate() finds; returns quietly
+    // when the loan is complete.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pledge loan " + guid + " is invalid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -152,6 +184,51 @@
     @JsonIgnore
     public Object getEntityKey() {
         return guid;
+    }
+
+    // Lists every problem that keeps this loan from being a complete record, in a fixed order; an empty
+    // list means it is complete. guid, summa, dateSmena, paymentMethod, pledgeGUID and pledgePaymentGUID
+    // are required, with blank strings counted as missing. paymentDate, paymentTransactionID,
+    // paymentNumber, userGUID and unitGUID may be null, but the text ones must not be blank when given.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(guid)) {
+            problems.add("guid is missing");
+        }
+        if (summa == null) {
+            problems.add("summa is missing");
+        } else if (summa.signum() < 0) {
+            problems.add("summa is negative: " + summa.toPlainString());
+        }
+        if (dateSmena == null) {
+            problems.add("dateSmena is missing");
+        }
+        if (paymentMethod == null) {
+            problems.add("paymentMethod is missing");
+        }
+        if (isBlank(pledgeGUID)) {
+            problems.add("pledgeGUID is missing");
+        }
+        if (isBlank(pledgePaymentGUID)) {
+            problems.add("pledgePaymentGUID is missing");
+        }
+        checkOptional(problems, "paymentTransactionID", paymentTransactionID);
+        checkOptional(problems, "paymentNumber", paymentNumber);
+        checkOptional(problems, "userGUID", userGUID);
+        checkOptional(problems, "unitGUID", unitGUID);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // An optional text field may be absent, but a present value that is empty or only whitespace is
+    // reported, since null already means unknown.
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
